The confirmation dialog can only show its one fixed headline next to OK and Cancel. A caller has no way to say what is about to happen, so the user has to agree to something the window does not describe.

Let calling code pass an optional explanatory text along with the parent frame, shown beneath the headline as plain text. Long text should wrap, and very long text should scroll rather than stretch the window. Initial focus should not land on the text. When the text is missing or blank, the dialog should look and behave as it does today.

The only constructor of ConfirmDialog takes a parent frame, hands a fixed title to its superclass and builds the two buttons. Nothing in that signature carries information about the decision at hand. The message panel is built without arguments too, and its text comes from Tags.CONFIRM_MESSAGE. Whatever the caller is about to do, the user reads the same words.

That is a weak spot for a class whose whole purpose is to get a considered choice. A generic question is fine when the trigger is obvious, but when the action has consequences the user should see them before pressing OK. Today a caller who wants that has to put up a second window or build a dialog of its own, and neither is attractive for one sentence of explanation.

I keep the headline and add a detail text below it, instead of letting the caller replace the headline. The headline comes from the tag set, as the title and button labels do, so it stays uniform across uses. The detail is the part that varies, and it arrives as an ordinary string which the caller can assemble from names or amounts. Replacing the headline would lose the familiar question and would make each caller phrase it again.

The existing one-argument constructor stays and delegates with a null detail. Code that passes only a frame keeps compiling and gets a dialog without the extra text. The second constructor takes the frame and the detail, and I let it accept null or blank, because a caller may build the text conditionally. A blank string would otherwise leave an odd gap between the headline and the buttons, so I treat it just like null.

The text has to be known when the content is laid out, and that happens inside the constructor. A setter called later would have to insert a component into a finished layout and then resize the window again. Passing the string straight into layoutContent avoids this and needs no extra field, since nothing reads the detail after the component has been made.

For the component, a JLabel is the first thing the present code suggests, as the headline is a label. But a label does not wrap plain text, and one that receives a string starting with an html tag renders it as markup. The detail may well contain names typed by users, so literal display matters. A JTextArea shows exactly the characters it is given, respects line breaks and wraps at word boundaries, so I use one, styled to look like a label: label font, not editable, not opaque.

Sizing is the awkward part. A wrapping text area cannot report a useful height until it has a width. I therefore set thirty columns, take the preferred width that follows from them, and give the area that width with a very large height. After that its preferred height reflects the wrapped text. Subtracting the insets and dividing by the font's line height gives the number of wrapped lines, which becomes the row count, capped at eight.

The cap is what keeps the window reasonable. The area sits in a JScrollPane, whose viewport asks for the number of rows I set. Up to eight lines everything is visible and no scroll bar is needed. Beyond that the viewport stays at eight rows and the rest is reached by scrolling. I drop the border and make both the pane and its viewport transparent, so a short detail reads as part of the dialog and not as an input field.

I also fix the minimum size of the scroll pane to its preferred size. GridBagLayout switches to minimum sizes when the container is smaller than the preferred layout, and a scroll pane's own minimum is tiny, so the detail could collapse to a sliver. Labels do not suffer from this in the same way. It is a small precaution in case the window ends up slightly short, for instance if fonts change after the dialog has been sized; whether any theming does that still has to be checked.

Focus needs attention as well. A text area accepts focus even when it is not editable, and as it comes before the buttons it would probably receive the initial focus. Pressing the space bar would then no longer reach OK. Making the area non-focusable prevents that. The price is that the text cannot be selected, and a long one is scrolled with the mouse, which I find acceptable for a short explanation.

In the layout, the buttons currently sit in row 1, directly below the message. I give row 1 to the detail, spanning both columns like the headline, and move both buttons to row 2 in every case. An empty row in a GridBagLayout has no height, so without a detail the buttons appear exactly where they do now, and I need no conditional row number. The comment describing the rows has to change with this, because it speaks only of the message and the buttons. Both gridy assignments must move together, or OK and Cancel would end up on different lines.

Two inputs show the difference. Today a caller about to remove three saved layouts can only write new ConfirmDialog(frame), and the user sees the fixed question. With the new constructor the caller adds "Three saved layouts will be removed." as second argument. At the chosen width that may take one or two lines; if it takes two, the smaller of two and eight gives two rows, and the sentence stands in full between the headline and the buttons. If the detail is a list of twenty short lines, the smaller of twenty and eight gives eight rows, and the remaining twelve are reached by scrolling. With null, or a string of three spaces, no detail component is created.

A test should pin down the places where this could go wrong. It should check that the one-argument form and a blank detail produce no text area, that a detail beginning with an html tag is kept literally as the area's text, and that a twenty-line detail reports eight rows while a one-line detail reports one. Checking that the area is not focusable guards the initial focus. Since the dialog is a real window, such tests need a graphical environment, so they probably belong with other user interface checks.

Neither the construction of the buttons nor the binding call that follows the layout changes, so the way a choice is reported is unaffected. The detail only informs the user and takes no part in the outcome. I also document in the class comment that a detail may accompany the headline, so that someone looking for a confirmation with an explanation finds the option here before writing another dialog.

@@ -11,7 +11,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.RootPaneContainer;
+import javax.swing.UIManager;
 
 import veldaren.BaseDialog;
 
@@ -20,22 +23,42 @@
 import trader.common.tag.Tags;
 
 /**
- * Confirm/cancel dialog for cases that require a choice.
+ * Confirm/cancel dialog for cases that require a choice. Below the fixed headline it can show a
+ * detail text that tells the user what exactly is being confirmed.
  *
  */
 public class ConfirmDialog extends BaseDialog {
 
+	/** Width of the detail text, in columns. Longer lines are wrapped. */
+	private static final int DETAIL_COLUMNS = 30;
+
+	/** Number of detail lines shown at once. Longer texts are scrolled. */
+	private static final int MAX_DETAIL_ROWS = 8;
+
 	private final JButton okButton;
 	private final JButton cancelButton;
 
+	/**
+	 * Create a dialog that shows only the headline.
+	 * @param parent - the frame the dialog belongs to
+	 */
 	public ConfirmDialog(final JFrame parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * Create a dialog that explains below the headline what is being confirmed.
+	 * @param parent - the frame the dialog belongs to
+	 * @param detail - plain text to show, null or blank for the headline only
+	 */
+	public ConfirmDialog(final JFrame parent, final String detail) {
 		super(parent, Tags.MESSAGE_DIALOG_TITLE.text(), true);
 
 		okButton = Tags.OK.createButton();
 		cancelButton = Tags.CANCEL.createButton();
 
 		// Laying components
-		layoutContent();
+		layoutContent(detail);
 
 		// Binding actions
 		bindActions();
@@ -65,7 +88,7 @@
 		cancelButton.addActionListener((ActionEvent evt) -> closeDialog());
 	}
 
-	private void layoutContent() {
+	private void layoutContent(final String detail) {
 
 		final JPanel panel = (JPanel) this.getContentPane();
 		panel.setLayout(new GridBagLayout());
@@ -77,14 +100,21 @@
 		gbc.insets = new Insets(5, 5, 5, 5);
 		panel.add(createMessagePanel(), gbc);
 
+		if (detail != null && !detail.trim().isEmpty()) {
+			gbc.gridx = 0;
+			gbc.gridy = 1;
+			panel.add(createDetailPane(detail), gbc);
+		}
+
 		// The 25-pixel bottom inset leaves space below the button row.
 		final Insets buttonInsets = new Insets(5, 5, 25, 5);
 
-		// The message spans the whole first row. OK sits at the end of column 0 and Cancel at the
+		// The message spans the whole first row and the detail, if any, the whole second row. An
+		// unused second row takes no height. OK sits at the end of column 0 and Cancel at the
 		// start of column 1, so the two buttons meet in the middle.
 		gbc.gridwidth = 1;
 		gbc.gridx = 0;
-		gbc.gridy = 1;
+		gbc.gridy = 2;
 		gbc.anchor = GridBagConstraints.LINE_END;
 
 		gbc.insets = buttonInsets;
@@ -92,7 +122,7 @@
 		panel.add(okButton, gbc);
 
 		gbc.gridx = 1;
-		gbc.gridy = 1;
+		gbc.gridy = 2;
 		gbc.anchor = GridBagConstraints.LINE_START;
 
 		panel.add(cancelButton, gbc);
@@ -113,6 +143,42 @@
 		return msgPanel;
 
 	}
+
+	/**
+	 * @return - scroll pane with the wrapped detail text, styled like a label.
+	 */
+	private JScrollPane createDetailPane(final String detail) {
+
+		final JTextArea detailArea = new JTextArea(detail);
+		detailArea.setFont(UIManager.getFont("Label.font"));
+		detailArea.setEditable(false);
+		// Leaves the initial focus to the buttons.
+		detailArea.setFocusable(false);
+		detailArea.setOpaque(false);
+		detailArea.setLineWrap(true);
+		detailArea.setWrapStyleWord(true);
+		detailArea.setColumns(DETAIL_COLUMNS);
+
+		// The height of the wrapped text is only known once the area has a width.
+		detailArea.setSize(detailArea.getPreferredSize().width, Short.MAX_VALUE);
+
+		final Insets insets = detailArea.getInsets();
+		final int textHeight = detailArea.getPreferredSize().height - insets.top - insets.bottom;
+		final int lineHeight = detailArea.getFontMetrics(detailArea.getFont()).getHeight();
+		detailArea.setRows(Math.min(textHeight / lineHeight, MAX_DETAIL_ROWS));
+
+		final JScrollPane scrollPane = new JScrollPane(detailArea);
+		scrollPane.setBorder(null);
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+
+		// GridBagLayout uses minimum sizes when space is short, which would collapse the pane.
+		scrollPane.setMinimumSize(scrollPane.getPreferredSize());
+
+		return scrollPane;
+
+	}
+
 	/**
 	 * @return - the confirmed flag.
 	 */
